The match row in the chat finds its like button but never wires it up. The button sits in every match message, does nothing when tapped, and never reflects whether the peer has been liked. Make the button work. A tap should switch the row's liked state at once and report the bound peer with the new state to the screen. The screen should be able to set the state from stored data, both when binding and afterwards, for example to undo a failed request. Screens that do not handle likes should no longer show the dead button.

Right now the constructor looks up `likeButton` with `findViewById(R.id.like)`, alongside the label, picture, name, age, distance, time, tap area and match-type views. After that the holder never touches it again. `setUserInfo` fills every other view and attaches a click handler to `tapView`, but the like button gets no handler and no state. Whatever the layout gives it is what the user sees: a like control that this holder neither listens to nor updates. A recycled holder also has no way to show that the peer it now shows was liked, because there is nowhere to put that fact.

So there are two needs. Taps on the button have to reach the screen, and the screen has to be able to push a liked state into the row. I want both to follow the pattern the holder already uses for the tap area. There is a small nested callback interface, a nullable listener field set through a setter, and a handler that reads the bound `user` field at click time rather than capturing it. That keeps the two interactions of the row consistent and easy to read side by side.

For the callback I add a second nested interface next to `OnClickListener`. Its single method receives the peer and the boolean state the button has just switched to. I do not overload the existing `OnClickListener`. The adapter already passes one of those, and a like is a different action from opening the profile. Mixing them would force every implementer to tell the two apart.

The liked state lives in a `liked` field on the holder, and the button shows it through `setSelected`. Selected state is the plain platform way for a toggle-style view to show on or off, and `LikeButton` is a `View` because `findViewById` returns it. I keep the visual update in one private helper that also decides visibility. Then every path that changes the listener or the state ends in the same place and the view can never drift from the fields.

The click handler goes on the button once, in the constructor, rather than on every bind as `tapView` does. That is safe for the same reason the existing comment gives for the tap area: the handler reads `user` and the listener when it runs, not when it is created. Setting it once also means the button has its handler whether or not a bind has happened yet. The handler does have to guard against a tap before the first bind, when `user` is still null, and against a tap while no like listener is set. In both cases it returns without touching the state.

On a tap with a listener present, the handler flips `liked`, refreshes the button and then calls the listener. The order matters. The row shows the new state before the screen hears about it. If the screen starts a request and it fails, it can call back into the holder to restore the old state, and that call wins because the flip already happened. If the listener were called first, an undo issued from inside the callback would be overwritten by the flip that followed.

For setting the state from outside I add `setLiked(boolean)` and `isLiked()`. `setLiked` updates the field and the button but deliberately does not call the listener. It is the screen telling the row what is true, not a user action. Calling the listener from it would make an undo report itself as a fresh like and loop back into the screen.

Binding needs care because holders are recycled. If the liked state only ever changed through taps and `setLiked`, a holder that showed a liked peer would carry that state onto the next, unrelated peer. So every bind must set the state. The adapter calls `setUserInfo` with three arguments today, and that call must keep compiling and behave as before. I keep the three-argument form and have it delegate with `liked` false. I add a four-argument form that takes the stored state, so a screen that knows the answer can bind it in one step instead of binding not-liked and correcting it straight after. Overload resolution is by arity, so the existing call site still picks the three-argument form.

Visibility is the one change today's screens will notice. A like button that reports nowhere is misleading, so the helper shows the button only while a like listener is set and uses `View.GONE` otherwise. That matches how the match-type badge is hidden further down in `setUserInfo`. The constructor runs the helper once, so a fresh holder starts with the button hidden. The adapter, as far as I know, only sets the profile click listener, so the button will disappear from its match rows until it opts in. I state that openly in the task. Because `GONE` takes the view out of layout, the match-message layout probably still has to be checked so that nothing is anchored to the button in a way that breaks when it collapses. Passing null to the new setter hides the button again and stops reporting, which is why that parameter is `@Nullable` unlike the profile setter.

Two short examples. Suppose a peer is bound through the three-argument `setUserInfo` on a holder with no like listener. Today the button shows whatever the layout gives it and a tap does nothing observable from this holder. After the change the button is gone and `isLiked()` is false. Now set a like listener and bind the same peer with the four-argument form and `true`. The button is visible and selected. A tap turns `liked` to false, deselects the button and calls the listener with that peer and false. A second tap reports the peer with true. If the screen calls `setLiked(false)` from inside that second callback, the button ends deselected and the listener is not called again.

Rebinding covers the recycling case. A holder showing a liked peer that is rebound through the three-argument form to a different peer ends up not liked and deselected, whatever it held before. A later `setLiked` applies to whichever peer is bound at that moment. A screen that undoes a request after the row has been recycled has to check which peer the holder shows now, and I say so in the comment on `setLiked` only to the extent that a later `setUserInfo` replaces the state.

The file's header comment describes what the holder binds and how taps are reported. It would now be incomplete, so I extend it with the like button's behaviour: when it is shown, what a tap does, and how each `setUserInfo` form sets the state. The three-argument `setUserInfo` also gets a short doc saying it binds the peer as not liked. The new method and interface docs follow the existing style of saying when each value is read.

A test should pin down several things. A fresh holder has the button gone and is not liked. Setting a listener makes it visible and setting null hides it again. A tap before any bind does not call the listener. A tap after a bind flips the state and delivers the bound peer with the new value, and the button's selected state already matches when the callback runs. `setLiked` never calls the listener. The three-argument bind resets a previously liked holder. The four-argument bind with true leaves the button selected.

@@ -4,6 +4,12 @@
  * time and optional match-type text from a message and the peer. The peer is stored in a field, so
  * the tap handler reports whichever user was bound last to the listener given through
  * setOnClickListener. setTime can later replace the time that setUserInfo wrote.
+ *
+ * The like button is shown only while a listener is set through setOnLikeListener. A tap flips the
+ * row's liked state at once, shows it as the button's selected state and reports the bound peer
+ * with the new state; setLiked lets the caller set the state from stored data or undo the flip
+ * when a request fails. The three-argument setUserInfo starts the row as not liked, the
+ * four-argument form binds a given state.
  */
 package com.rentefen.beat2beatapp.ui.chat;
 
@@ -40,6 +46,15 @@
         void onClick(@NonNull UserEntity user);
     }
 
+    /**
+     * Callback for taps on the like button. It receives the peer from the latest setUserInfo call
+     * and the state the button has just switched to; the row already shows that state when the
+     * callback runs.
+     */
+    public interface OnLikeListener {
+        void onLikeChanged(@NonNull UserEntity user, boolean liked);
+    }
+
     private Context mContext;
 
     /**
@@ -53,6 +68,17 @@
      */
     @Nullable
     private OnClickListener mOnClickListener;
+
+    /**
+     * Null until setOnLikeListener is called; while it is null the like button stays hidden.
+     */
+    @Nullable
+    private OnLikeListener mOnLikeListener;
+
+    /**
+     * Liked state of the current bind, mirrored by the like button's selected state.
+     */
+    private boolean liked;
 
     private AppCompatTextView label;
     private AppCompatImageView userpic;
@@ -78,6 +104,10 @@
         timeView = itemView.findViewById(R.id.time);
         tapView = itemView.findViewById(R.id.tap_view);
         matchType = itemView.findViewById(R.id.matchType);
+        // The like button is wired once here; like the tap area it reads the bound peer and the
+        // listener at click time, so rebinding a recycled holder needs no new handler.
+        likeButton.setOnClickListener((view) -> onLikeTapped());
+        updateLikeButton();
     }
 
     /* Static constructors */
@@ -95,8 +125,27 @@
 
     /* Public methods */
 
+    /**
+     * Binds the row with the peer shown as not liked; use the four-argument form to bind a stored
+     * liked state.
+     */
     public void setUserInfo(@NonNull ChatMessageEntity message, @NonNull UserEntity peer, String matchTypeText) {
+        setUserInfo(message, peer, matchTypeText, false);
+    }
+
+    /**
+     * Binds the row and sets its liked state in the same step, so a recycled holder never shows
+     * the state of the peer it held before.
+     */
+    public void setUserInfo(
+            @NonNull ChatMessageEntity message,
+            @NonNull UserEntity peer,
+            String matchTypeText,
+            boolean liked
+    ) {
         user = peer;
+        this.liked = liked;
+        updateLikeButton();
         // Only the first photo is shown; a null or empty list falls through to the stub image.
         if (user.getPhotos() != null && user.getPhotos().size() > 0) {
             // The signature ties the cached image to the first photo's URL, so a new URL gets a
@@ -160,7 +209,48 @@
         timeView.setText(time);
     }
 
+    /**
+     * Sets the liked state of the current bind without calling the like listener, for example to
+     * undo a tap whose request failed. A later setUserInfo call replaces it.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        updateLikeButton();
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
     public void setOnClickListener(@NonNull OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Shows the like button and reports its taps to the given listener; passing null hides the
+     * button again and stops reporting.
+     */
+    public void setOnLikeListener(@Nullable OnLikeListener listener) {
+        mOnLikeListener = listener;
+        updateLikeButton();
+    }
+
+    /* Private methods */
+
+    private void onLikeTapped() {
+        // Taps before the first bind, or while no like listener is set, change nothing.
+        if (user == null || mOnLikeListener == null) {
+            return;
+        }
+        // The row shows the new state before the listener runs, so an undo through setLiked
+        // from inside the callback is not overwritten.
+        liked = !liked;
+        updateLikeButton();
+        mOnLikeListener.onLikeChanged(user, liked);
+    }
+
+    private void updateLikeButton() {
+        likeButton.setVisibility(mOnLikeListener != null ? View.VISIBLE : View.GONE);
+        likeButton.setSelected(liked);
+    }
 }
